The trade adviser tests let several broken title tabs through. They mostly check that the clicked tab is selected, not that the previous one is released. After the report tab they look only at the data extra, and after the recommend tab an adviser that embeds nothing would still pass. Returning from the report list to the like list is not covered, nor is the like tab without a login, nor a refused tab clicked while the like list is showing. Please cover these cases and tighten the existing checks, without losing anything checked today.

The adviser's title tabs do two things at once: they swap the embedded screen, and they move a selection from one tab to another. The present tests look closely at the first and only halfway at the second. After opening, the walk through the tabs asks whether title_judgment is selected. After the like click it asks the same of title_like, and after the account click the same of title_account_manager. Each of these is a positive question about the tab just clicked.

The missing half is the tab that should have been released. Suppose the like click sets its own selection but never clears the judgment tab. The present line reads isSelected() on title_like, gets true and passes, although two tabs are now highlighted. The only place that asks for a cleared tab is the return from recommend to judgment, where title_recomment must be false.

I want one check that states the rule for all the tabs that swap the screen: the given one is selected and the others are not. For the same broken adviser, the check visits title_judgment first, expects false, finds true and fails. I put the resource entry name into the message, so the failure says "selection of title_judgment" rather than only reporting that some boolean was wrong. Without that, a loop over five ids would be tedious to diagnose.

The form tab stays out of that rule on purpose. The header says it starts ReportFormAct as a separate screen and leaves the embedded one in place, so it is not part of the swap. Whether it briefly shows itself as selected when clicked is a matter for the adviser, and nothing in these tests states an expectation. I would rather leave that open than invent a requirement. The list therefore holds judgment, recommend, like, report and account.

The report step has a different gap. After the click the present line compares the data extra with "1" and stops there: neither the class of the embedded screen nor the selection is checked. If the adviser embedded some other activity whose intent also carried "1", the line would pass. The like and report tabs share ReportListAct and differ only by that extra, so the class and the extra belong together in one check. With the new check, such a wrong screen fails on the class before the extra is even compared, while a ReportListAct with "1" passes.

The recommend step has a quieter weakness. It asserts that the embedded screen is not an instance of HomeStockAct. In Java, instanceof on null is false, so if the recommend click removed the judgment screen and embedded nothing at all, embedded(screen) would return null and the assertion would pass. That is an empty adviser accepted as a working tab. Asking first that something is embedded closes this, and the existing assertion keeps its meaning. I do not name the recommend screen's class, because these lines do not say what it is.

Sharing one class between two tabs also makes the way back worth a case of its own. The walk goes from like to report and never returns. An adviser that remembered only the class, or kept the last list and brought it to the front, could show the report data under the like tab. Going like, report, like should give "0", then "1", then "0" again. A check of the class alone would be useless here, since it is ReportListAct at every step, and that is why the data is compared after the return.

Without a login, the header says that the form and report tabs start the login tip. By implication the like tab wants no login, but the logged-in walk does not pin that down. So I click like without saving an account, expect no separately started activity, and expect the list with "0" embedded. If the like tab were ever put behind the login by mistake, the started activity would be the tip and not null, and the case would fail at once.

The same case is a good starting point for the refusals. The existing one opens the adviser and clicks the form tab straight away, so the judgment screen is what gets left embedded. An adviser that fell back to judgment whenever it refused a tab would look correct there. Starting from the like list tells the two apart: after a refused report click the embedded screen must still be ReportListAct with "0", and "1" would mean the refused list was swapped in anyway. The form click gets the same treatment afterwards.

I deliberately assert nothing about the selection after a refusal. It would be reasonable for the like tab to stay selected, but how the adviser orders its login check and its highlighting still has to be checked in its own code. The existing refused case makes no statement about it in the lines I can rely on. The embedded screen is the behaviour the header describes, so that is what I pin down.

I considered breaking the long walk into one test per tab. That reads more neatly, but the walk also covers a sequence of swaps in a single adviser, and the form step at its end expects the user centre to remain. Splitting would quietly lose that sequence. Keeping the walk, strengthening its checks and adding separate cases for the return trip and the refusals gives more coverage without giving any up. The shared checks go next to embedded(), since the one for the report list is built on it.

On the return to judgment, the two selection lines collapse into the one rule: title_judgment true and title_recomment false are both included in it, along with the three remaining tabs. I also compare the action of the rebuilt screen's intent with HOME_STOCK there, as the opening step does, so the rebuilt screen is held to the same standard as the first one. The class check on HomeStockAct stays.

The header needs a small correction along with this. It says a refused tab leaves the judgment screen embedded, which is too narrow once the like list is used as the starting point, so it should speak of whichever screen is current. It should also mention the single selection. The main thing to confirm when running these is that the report tab really takes the selection when it is clicked. It probably does, as its neighbours do, but no present line asserts it. If that fails, I would treat it as a finding about the adviser and not as a reason to weaken the check.

@@ -3,8 +3,8 @@
  * judgment and recommend tabs, the like and report tabs, and the account tab swap the embedded
  * activity. The like and report tabs share ReportListAct and differ only by their data extra. The
  * form tab starts ReportFormAct as a separate screen and leaves the embedded one in place. Without
- * a login, the form and report tabs start the login tip instead and leave the judgment screen
- * embedded.
+ * a login, the form and report tabs start the login tip instead and leave whichever screen is
+ * current embedded. Only one of the tabs that swap the embedded activity is selected at a time.
  */
 package com.wellato.android.yocai.adviser;
 
@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The trade adviser: its tabs embed their screens; the form and report tabs want a login. */
@@ -53,27 +55,51 @@
 		return screen.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Checks that the given tab is selected and that no other tab that swaps the embedded screen
+	 * is. The form tab is left out, because it starts a separate screen.
+	 */
+	private static void assertOnlySelected(TradeAdviserAct screen, int selected) {
+		final int[] embeddingTabs = {
+				R.id.title_judgment, R.id.title_recomment, R.id.title_like,
+				R.id.title_report, R.id.title_account_manager
+		};
+		for (int tab : embeddingTabs) {
+			assertEquals("selection of " + screen.getResources().getResourceEntryName(tab),
+					tab == selected, screen.findViewById(tab).isSelected());
+		}
+	}
+
+	/**
+	 * Checks that the adviser embeds the list the like and report tabs share, with the given data.
+	 */
+	private static void assertReportList(TradeAdviserAct screen, String data) {
+		assertTrue(embedded(screen) instanceof ReportListAct);
+		assertEquals(data, embedded(screen).getIntent().getStringExtra("data"));
+	}
+
 	@Test
 	public void tabsEmbedTheirScreens() throws Exception {
 		saveAccount("u1002", "vip", "vip123");
 		final TradeAdviserAct screen = open();
 		assertEquals(HOME_STOCK, embedded(screen).getIntent().getAction());
 		assertTrue(embedded(screen) instanceof HomeStockAct);
-		assertTrue(screen.findViewById(R.id.title_judgment).isSelected());
+		assertOnlySelected(screen, R.id.title_judgment);
 
 		screen.findViewById(R.id.title_like).performClick();
 		// The like and report tabs both embed ReportListAct; the like tab passes "0" as its data
 		// and the report tab passes "1".
 		assertTrue(embedded(screen) instanceof ReportListAct);
 		assertEquals("0", embedded(screen).getIntent().getStringExtra("data"));
-		assertTrue(screen.findViewById(R.id.title_like).isSelected());
+		assertOnlySelected(screen, R.id.title_like);
 
 		screen.findViewById(R.id.title_report).performClick();
-		assertEquals("1", embedded(screen).getIntent().getStringExtra("data"));
+		assertReportList(screen, "1");
+		assertOnlySelected(screen, R.id.title_report);
 
 		screen.findViewById(R.id.title_account_manager).performClick();
 		assertTrue(embedded(screen) instanceof UserCenterAct);
-		assertTrue(screen.findViewById(R.id.title_account_manager).isSelected());
+		assertOnlySelected(screen, R.id.title_account_manager);
 		final Activity centre = embedded(screen);
 		// The user centre shows its account status after loading, so the test waits for the
 		// logged-in text before checking the account name.
@@ -90,6 +116,39 @@
 		// Opening the form starts a new screen and does not swap the embedded one, which stays the
 		// user centre.
 		assertTrue(embedded(screen) instanceof UserCenterAct);
+	}
+
+	@Test
+	public void theLikeTabShowsItsOwnListAgainAfterTheReportTab() throws Exception {
+		saveAccount("u1002", "vip", "vip123");
+		final TradeAdviserAct screen = open();
+		screen.findViewById(R.id.title_like).performClick();
+		assertReportList(screen, "0");
+		screen.findViewById(R.id.title_report).performClick();
+		assertReportList(screen, "1");
+		// Both tabs embed the same class, so only the data tells that the list was swapped back.
+		screen.findViewById(R.id.title_like).performClick();
+		assertReportList(screen, "0");
+		assertOnlySelected(screen, R.id.title_like);
+	}
+
+	@Test
+	public void refusedTabsLeaveTheLikeListEmbedded() throws Exception {
+		final TradeAdviserAct screen = open();
+		// The like tab wants no login, so it embeds its list and starts no login tip.
+		screen.findViewById(R.id.title_like).performClick();
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertReportList(screen, "0");
+		assertOnlySelected(screen, R.id.title_like);
+
+		screen.findViewById(R.id.title_report).performClick();
+		assertEquals(UserLoginTipPage.class.getName(),
+				Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertReportList(screen, "0");
+		screen.findViewById(R.id.title_form).performClick();
+		assertEquals(UserLoginTipPage.class.getName(),
+				Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertReportList(screen, "0");
 	}
 
 	@Test
@@ -112,10 +171,12 @@
 		screen.findViewById(R.id.title_recomment).performClick();
 		// The recommend tab swaps the judgment screen out, so returning to judgment must build it
 		// again and move the selection back.
+		assertNotNull(embedded(screen));
 		assertFalse(embedded(screen) instanceof HomeStockAct);
+		assertOnlySelected(screen, R.id.title_recomment);
 		screen.findViewById(R.id.title_judgment).performClick();
+		assertEquals(HOME_STOCK, embedded(screen).getIntent().getAction());
 		assertTrue(embedded(screen) instanceof HomeStockAct);
-		assertTrue(screen.findViewById(R.id.title_judgment).isSelected());
-		assertFalse(screen.findViewById(R.id.title_recomment).isSelected());
+		assertOnlySelected(screen, R.id.title_judgment);
 	}
 }
